The FTP download adapter only ever picks up remote files whose names contain FDC0; any other file family in the same folder is ignored. That marker is fixed in code, so fetching a second family means changing code. Add an optional `filetag` adapter attribute holding one or more comma-separated markers. When it is absent or blank, keep today's FDC0 behaviour so existing configurations are unaffected.

Today `getFileList` lists the names under the remote path and keeps a name only if it contains the literal "FDC0" and the last six characters of the request text. The marker is a string inside the loop. It is not one of the settings `init` reads from `AdapterConfig`, even though every other knob of this adapter comes from config attributes: address, commport, user, password, dir, locale, encoding and timeout. A deployment that also needs, for example, FDC1 files for the same batch has no way to ask for them. Two conditions are combined, so the other family is dropped even when its suffix matches.

I want the marker list to come from the config, like the other settings. It should be read in `init`, which `doComm` already calls on every request, so a reloaded config takes effect the same way the other attributes do. I parse it once there into an array rather than splitting the raw string for every listed file name. The value is split on commas, each part is trimmed, and blank parts are dropped. If nothing usable remains, including a missing attribute, the array falls back to the single tag "FDC0". That keeps any config without the new attribute behaving exactly as now.

I keep the "contains" semantics rather than switching to a prefix test. The current check is `indexOf("FDC0") != -1`, and a marker appearing mid-name already matches today. Tightening that would silently drop files that download now. The suffix condition stays untouched, including its substring call, which throws for request text shorter than six characters. A name is kept when it contains any one of the tags and the suffix. The comments that state FDC0 as a fixed rule, in the class header and on `getFileList`, need rewording so they describe the configurable tag and its default.

Example with the request "BATCH123456" and the listed names "FDC0_123456.dat" and "FDC1_123456.dat". With no `filetag` attribute, both the old and new code keep only "FDC0_123456.dat". With `filetag` set to "FDC0, FDC1", the new code keeps both. The space after the comma is trimmed away, so it does no harm. With `filetag` set to " , " the parts are all blank, so the default applies and only the FDC0 file is kept again. A value of "FDC1" alone keeps only the FDC1 file, which the old code could never do.

A test should pin down the cases that matter. An unset attribute must give the old result. A comma list must match every listed family. Blank entries must be ignored. A file containing none of the tags must still be excluded even when its suffix matches. The loader builds the adapter and hands it the config through `setConfig`. With no new attribute in that config it keeps getting exactly today's results.

@@ -2,7 +2,8 @@
  * Downloads matching files from an FTP server into a local directory and reports the outcome as a
  * string code. doComm reloads the connection settings from the stored config on every call and
  * opens a fresh client. It lists names under dir plus the request text, keeps those containing
- * FDC0 and the request's last six characters, then fetches each one in binary mode. The codes are
+ * one of the tags listed in the filetag attribute, FDC0 when it is unset, and the request's last
+ * six characters, then fetches each one in binary mode. The codes are
  * "0" when downloaded, "1" when connecting or login failed and "2" when nothing matched; listing
  * or transfer errors surface as ExEsbException E708.
  */
@@ -68,6 +69,12 @@
 	private static final String ENCODING = "encoding";
 
 	private static final String TIMEOUT = "timeout";
+
+	private static final String FILETAG = "filetag";
+
+	private static final String DEFAULT_FILETAG = "FDC0";
+
+	private String[] fileTags;
 
 	public void setConfig(AdapterConfig config)
 	{
@@ -89,6 +96,27 @@
 		locale = config.getAttribute(LOCALE);
 		encoding = config.getAttribute(ENCODING);
 		timeout = config.getAttribute(TIMEOUT);
+		fileTags = parseFileTags(config.getAttribute(FILETAG));
+	}
+
+	/**
+	 * Splits the filetag attribute on commas, trimming each part and ignoring blank ones; a missing
+	 * or blank value leaves the single default tag FDC0.
+	 */
+	private static String[] parseFileTags(String value)
+	{
+		List<String> tags = new ArrayList<String>();
+		if (value != null) {
+			String[] parts = value.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String tag = parts[i].trim();
+				if (tag.length() > 0)
+					tags.add(tag);
+			}
+		}
+		if (tags.isEmpty())
+			tags.add(DEFAULT_FILETAG);
+		return tags.toArray(new String[tags.size()]);
 	}
 
 	public Object doComm(Object request)
@@ -268,8 +296,9 @@
 	}
 
 	/**
-	 * Keeps names containing both FDC0 and the last six characters of tran_data; for example, with
-	 * "BATCH123456" it keeps "FDC0_123456.dat" and drops "FDC1_123456.dat". A tran_data shorter
+	 * Keeps names containing one of the configured file tags and the last six characters of
+	 * tran_data; for example, with the default tag FDC0 and "BATCH123456" it keeps
+	 * "FDC0_123456.dat" and drops "FDC1_123456.dat". A tran_data shorter
 	 * than six characters makes substring throw StringIndexOutOfBoundsException, and listing
 	 * failures become E704.
 	 */
@@ -288,10 +317,16 @@
 		List<String> reLists = new ArrayList<String>();
 
 		for (String filename : lists) {
-			boolean isFdc0File = (filename.indexOf("FDC0") != -1);
+			boolean isTaggedFile = false;
+			for (String tag : fileTags) {
+				if (filename.indexOf(tag) != -1) {
+					isTaggedFile = true;
+					break;
+				}
+			}
 			boolean matchesTranData = filename.contains(tran_data.substring(tran_data.length() - 6));
 
-			if (isFdc0File && matchesTranData) {
+			if (isTaggedFile && matchesTranData) {
 				reLists.add(filename);
 			}
 		}
